openNewDonation waits for Constants.selectedParoisse to be non-null, but that field is static. A parish left by an earlier test satisfies the wait at once. This includes the parish whose groups the refusal test empties. The activity can then open on a stale or groupless parish. The helper should really wait for this user's parish and confirm it has groups, and the refusal test should not leave its emptied parish behind.

The shared step logs a new account in, taps the home feature and then waits with waitFor("the user's parish", () -> Constants.selectedParoisse != null) before starting NewDonationActivity. That condition only says some parish is set, not that the tap produced it. Constants.selectedParoisse is a static field, so it survives from one test to the next unless the base class resets it, which it probably does not. If any earlier test left a parish there, the wait succeeds on its first check. The activity can then be started before the tapped feature has stored the parish, and it reads whatever is left over.

The worst leftover comes from this file. aFailedSendShowsTheErrorAndAParishWithoutGroupsIsRefused calls Constants.selectedParoisse.getGroupes().clear() and ends with that emptied parish still in the static field. Suppose sendsTheDonationToTheChosenGroup runs after it. Its wait passes at once and the activity may open with no groups. setSelection(1) then has nothing to pick, the send is refused with "Don invalide", and the test times out waiting for "Merci pour votre don". The failure would look like a donation bug when it is really test ordering. With the fix, the field is null before the tap, so the wait only ends when the tap stores a parish. The new check fails straight away with "the user's parish has no groups" if that parish is empty.

I clear the field right before the tap rather than before logIn. The tap is the step that should set it, and whatever logIn or homeWithFeatures do to it then no longer matters. I could instead compare the parish against a known name. But the expected parish name only appears in sendsTheDonationToTheChosenGroup as the value recorded on the sent donation, so a non-empty groups check is the smallest claim that holds for every caller. All three tests need a usable parish at that point. The refusal test clears the groups only after openNewDonation returns, so the new assertion does not get in its way.

In the refusal test I set Constants.selectedParoisse to null once the "Don invalide" alert has appeared. That way the groupless parish stops being shared state as soon as it has served its purpose. This is belt and braces, because the helper now clears the field itself. But it keeps any other code that reads the field from seeing the emptied parish. If an earlier assertion in that test fails, the line does not run. That is why the real protection sits in the helper.

The doc comment on openNewDonation has to say that it drops any leftover parish and checks that the new one has groups, so that it matches the code. No check is loosened. The existing wait stays, and the groups check is new. The assignment to the static field relies on it being writable, which it probably is, since the app sets it when a feature is tapped.

@@ -25,15 +25,19 @@
 public class NewDonationActivityTest extends AppTestCase {
 
     /**
-     * Logs a new account in, taps the home feature, waits until the user's parish is set in
-     * Constants.selectedParoisse, then starts NewDonationActivity; the activity is started only
-     * after that parish is in place.
+     * Logs a new account in, drops any parish an earlier test left in Constants.selectedParoisse,
+     * taps the home feature, waits until the user's parish is set there and checks it has groups,
+     * then starts NewDonationActivity; the activity is started only after that parish is in place.
      */
     static NewDonationActivity openNewDonation() {
         logIn(newAccount("2"));
         MainActivity main = ParishesTest.homeWithFeatures();
+        // selectedParoisse is static, so a parish left by an earlier test would satisfy the wait
+        // at once; clearing it first makes the wait see the parish this tap stores.
+        Constants.selectedParoisse = null;
         tapRow(main, main.findViewById(R.id.recycler_view), ParishesTest.feature("938741078"));
         waitFor("the user's parish", () -> Constants.selectedParoisse != null);
+        assertTrue("the user's parish has no groups", !Constants.selectedParoisse.getGroupes().isEmpty());
         assertEquals(".views.activities.NewDonationActivity", nextActivity());
         return start(NewDonationActivity.class);
     }
@@ -78,6 +82,9 @@
         NewDonationActivity without = start(NewDonationActivity.class);
         fillAndSend(without);
         waitFor("the refusal", () -> message(lastAlert()).equals("Don invalide"));
+        // The emptied parish is shared static state; drop it so nothing after this test starts
+        // from a parish without groups.
+        Constants.selectedParoisse = null;
     }
 
     @Test
